Disabling a filter by id in the table filter list does not always switch it off. When the id occurs more than once among the enabled filters, one occurrence goes and the rest keep filtering. Disabling an id should leave nothing enabled under it. Enabling it should bring back every choice with that id, each in its member position. Lists with unique ids must behave as they do now.

The disabling branch of `setEnabled(String, boolean)` scans `_filters` from the front, removes the first entry whose id equals `name` and returns. That is only right if an id occurs at most once. Nothing in this method ensures that, and the lists are probably filled elsewhere from collections or names without a uniqueness check. With a repeated id, the caller asks for the filter to be off and an entry with that id still stays in `_filters`.

Take members [A,B,A] with all three enabled. Disabling A today gives [B,A], so A still applies. If A is then enabled again, the guard at the top most likely sees it as already enabled and returns, leaving the list at [B,A]. With the new lines, disabling A gives [B], and enabling it gives [A,B,A], the state it started from.

Clearing every match on disable is not enough by itself. The enabling branch inserts a single `f` and stops, so a disable followed by an enable would lose the second occurrence, which could even be a different filter sharing the id. I therefore make the two directions symmetrical. Rejecting repeated ids when filters enter the list would be the other route, but it would change the set of members, and a filter panel iterates over those members. I prefer to leave the choices alone and correct the switching. One consequence is visible to callers: a helper builds a list with nothing enabled and then enables ids one at a time, so a repeated id there now enables all its members instead of one.

For enabling, I walk the members with an index into `_filters`. A member that is the entry at that index advances it, and a member with the requested id is inserted there. The example in the comment still holds: members [A,B,C,D] with [A,D] enabled, enabling C, gives [A,C,D] before and after. The walk also handles repeats of other filters. With members [A,C,A] and [A,A] enabled, the present search matches both entries to the first A and appends C, giving [A,A,C]; the new walk gives [A,C,A]. The size has to be read afresh on each step because insertions lengthen the list. For disabling, I go from the end backwards, so a removal does not shift entries still to be checked.

The comment about duplicates at the top needs rewording, since a repeated member can now legitimately return twice; what the guard prevents is repeated calls piling up entries. The debug message now appears once per entry switched. A test should pin down the [A,B,A] round trip, the [A,C,A] ordering, two different filters sharing an id, a second identical call changing nothing, and the unique-id cases of inserting at the front, in the middle and at the end.

@@ -130,7 +130,7 @@
     
     public void setEnabled(String name, boolean enable) {
         // Enabling an already-enabled filter or disabling a disabled one is a no-op, which keeps
-        // duplicates out of _filters.
+        // repeated calls from adding duplicates to _filters.
         if (enable == isEnabled(name)) {
             return;
         }
@@ -156,37 +156,29 @@
                 return;
             }
 
-            // Example: members [A,B,C,D], enabled [A,D], enable C (member 2): A maps to index 0, D
-            // to 3 > 2, so C is inserted at position 1, giving [A,C,D].
-            int nextMember = 0;
-            for (int iFilters = 0; iFilters < nFilters; ++iFilters) {
-                Object fNext = _filters.get(iFilters);
-                while (nextMember < nMembers &&
-                        fNext != _members.get(nextMember)) {
-                    ++nextMember;
+            // Walks members and enabled filters side by side and inserts every member with the id.
+            // Example: members [A,B,C,D], enabled [A,D], enable C: A is at index 0, B is skipped,
+            // C is inserted at position 1, giving [A,C,D].
+            int iFilters = 0;
+            for (int iMembers = 0; iMembers < nMembers; ++iMembers) {
+                f = (OperationElementSimpleFilter) _members.get(iMembers);
+                if (iFilters < _filters.size() && f == _filters.get(iFilters)) {
+                    ++iFilters;
+                } else if (name.equals(f.getId())) {
+                    _filters.add(iFilters, f);
+                    ++iFilters;
+                    LogHolder.debug("Filter ", f, " enabled");
                 }
-                if (nextMember > member) {
-                    _filters.add(iFilters, f);
-                    LogHolder.debug("Filter ", f, " enabled");
-                    return;
-                }
-            }
-            // No enabled filter follows the target in member order, so it is appended.
-            if (nextMember <= member) {
-                LogHolder.debug("Filter ", f, " enabled");
-                _filters.add(f);
             }
         } else {
-            // remove
-            for (int iFilters = 0; iFilters < nFilters; ++iFilters) {
+            // remove, from the end so that the indexes still to be checked stay valid
+            for (int iFilters = nFilters - 1; iFilters >= 0; --iFilters) {
                 OperationElementSimpleFilter f =
                     (OperationElementSimpleFilter) _filters.get(iFilters);
-                // Removes only the first match; the filter stays a member and can be enabled
-                // again.
+                // Removes every match; the filters stay members and can be enabled again.
                 if (name.equals(f.getId())) {
                     _filters.remove(iFilters);
                     LogHolder.debug("Filter ", f, " disabled");
-                    return;
                 }
             }
         }
